Long service lists are hard to work with: every service of a package is always shown, and the adapter gives no way to narrow the rows down to the one a user is looking for. The list should be filterable by a piece of text. Case should not matter, and the text should match either the service label or the class name, the two texts each row shows. Blank text should show everything again. A filter that is set must stay in force when the activity hands the adapter a fresh list after a reload, so the user does not lose the narrowed view after a toggle.

Right now the adapter has a single public List field, services. The constructor stores the list it is given, and updateServices replaces it and calls notifyDataSetChanged. The overridden getCount and getItem both read that field directly. Every service passed in therefore becomes a row, and the adapter offers no hook for showing only some of them. The activity creates the adapter with a list and later calls updateServices with a new one. Anything that narrows the list has to live inside the adapter, or the activity has to rebuild a filtered list itself every time it reloads.

ArrayAdapter has its own getFilter machinery, and at first that looks like the obvious tool. It works on the internal list handed to super in the constructor, though. This adapter overrides getCount and getItem to read services instead, and updateServices never touches the super list. A filter built on that machinery would narrow a list the adapter never reads. I would rather keep the overrides as they are and make services hold whatever should be visible.

So I keep the full list separately in a new field, allServices, next to a filterText field. services stays the list that getCount and getItem read, which keeps getView untouched. With no filter, services is simply the same reference as allServices. With a filter, it is a new ArrayList holding only the matching items. The field stays public and keeps its name, because other code may read it. From now on it means "the visible services". The raw List and Object style matches the rest of the file, so the new list is raw too, with a cast to ServiceInfo when matching.

A single static helper, filterServices(source, query), does the work. If the source is null or the query is null, it returns the source unchanged. That keeps getCount at 0 for a null list, just as before, and costs nothing when there is no filter. Otherwise it walks the source and keeps each ServiceInfo whose label or className contains the query, both compared in lower case with the default locale. I pass label through a small matches(Object, String) helper that uses toString. That way it works whether label is a String or a CharSequence, and a null label or class name simply fails to match instead of throwing.

The public entry point is setFilterText(String). It trims the text. Null or blank text sets filterText to null, which means no filter. Otherwise it stores the trimmed text in lower case, and in both cases it recomputes services from allServices and calls notifyDataSetChanged so the ListView redraws. Lowering the query once here means filterServices only lowers each candidate.

updateServices has to change as well, or a reload would silently drop the filter. It now stores the incoming list in allServices and sets services to filterServices of that list with the current filterText, then notifies. Its comment said getCount and getItem read the field it assigns. That is no longer the whole story, so I rewrite it to say the filter is reapplied to the new list. In the constructor I only add the allServices assignment. filterText starts as null, so services and allServices are the same list there and the behaviour at construction does not change. The activity constructs the adapter and calls updateServices exactly as today. Until something sets a filter, it gets the same list and the same counts.

Here is an example. Take a list of two ServiceInfo items: label "Sync Service" with className "com.example.SyncService", and label "Push" with className "com.example.PushReceiverService". Today getCount returns 2 no matter what. After setFilterText("  SYNC ") the query becomes "sync", only the first item matches, getCount returns 1 and getItem(0) is the sync service. setFilterText("receiver") matches the second item through its class name. setFilterText("") or setFilterText(null) sets filterText to null and brings back both rows. Now suppose the activity calls updateServices with a three-item list while "sync" is set. The filter runs over the new list, so only sync matches show.

There are some edge cases. A null entry in the source list is kept when no filter is active, because services is the source itself, so getView still skips it as before. Under an active filter, null entries are dropped, since they cannot match anything. Positions passed to getView and getItem now index the visible list, which is what the ListView expects because getCount reports that list's size. The switch listener captures info from getItem(position), so toggling still acts on the right service even when filtered positions differ from the full list. Toggling does not change label or class name, so a row never drops out of the filter because of its own switch.

No new imports are needed beyond java.util.ArrayList and java.util.Locale, both from the standard library. The activity still has to be given a search box that calls setFilterText. That belongs to the activity and is probably a separate step, so the adapter alone adds no visible behaviour until someone uses it.

A test should pin down that a fresh adapter reports the full size. It should show that a query narrows the count and matches in any case on either label or className, and that blank or null text restores the full list. It should also check that updateServices with a filter set yields only matching items from the new list, and that a null list under a filter still gives getCount 0.

@@ -25,18 +25,25 @@
 import app.utils.AppQueries;
 import com.brilevex.servicedisabler.configs.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListAdapter extends ArrayAdapter
 {
     public final Context context;
     public LayoutInflater inflater;
     public List services;
+    // Full list as last passed in; services holds the part of it that matches filterText.
+    public List allServices;
+    // Trimmed, lower-case filter text, or null when every service is shown.
+    public String filterText;
     public final MyApplication app;
 
     public ServiceListAdapter(Context context, int textViewResourceId,  List services)
     {
         super(context, R.layout.row_detail_service, services);
+        this.allServices = services;
         this.services = services;
         this.context = context;
         // Requires context to be a BaseActivity whose application is a MyApplication; otherwise
@@ -54,9 +61,44 @@
 
     public void updateServices(List services)
     {
-        // getCount and getItem read this field, so the new list takes effect for every later bind.
-        this.services = services;
+        // The new list replaces the full list, and the current filter is applied to it again, so
+        // getCount and getItem see only the matching services on every later bind.
+        this.allServices = services;
+        this.services = filterServices(services, filterText);
         notifyDataSetChanged();
+    }
+
+    public void setFilterText(String text)
+    {
+        // Blank or null text clears the filter. Otherwise only services whose label or class
+        // name contains the text, ignoring case, stay in the list.
+        filterText = (text != null && text.trim().length() > 0) ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        this.services = filterServices(allServices, filterText);
+        notifyDataSetChanged();
+    }
+
+    private static List filterServices(List source, String query)
+    {
+        if (source == null || query == null)
+        {
+            return source;
+        }
+
+        List result = new ArrayList();
+        for (Object item : source)
+        {
+            ServiceInfo info = (ServiceInfo) item;
+            if (info != null && (matches(info.label, query) || matches(info.className, query)))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(Object value, String query)
+    {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
